Uploaded text files, such as CSV imports or plain-text attachments, have to be read as strings. Today the file wrapper only hands out raw bytes or a stream, so every caller decodes the content itself. Callers usually do this with the platform default charset and ignore the charset the browser may have declared in the part's content type, such as "text/plain; charset=ISO-8859-1". The wrapper should report the charset declared for the upload and return the contents as text decoded with it. When no usable charset is declared, it should fall back to a charset the caller chooses.

The wrapper is a thin adapter. Every method casts wrappedObject to MultipartFile and forwards the call. getContentType returns whatever the part declared, parameters included. getBytes returns the raw content. Neither method links the two. A caller who wants text must call getBytes, read the content type, parse out a charset parameter, resolve it and build the String. In practice that parsing is skipped and new String(bytes) runs with the platform default. An upload declared as ISO-8859-1 then decodes differently depending on which machine the server runs on.

The knowledge this needs belongs here. The wrapper is the one place that holds both the content type and the bytes of a single part. I add three pieces. The first is a public getCharset that returns the Charset named by the content type's charset parameter. The second is a public getString(Charset defaultCharset) that decodes getBytes with that charset, or with the caller's default when none is usable. The third is a private helper that pulls a named parameter out of the content type string. All three are extra methods on the class only. FileService is an interface defined elsewhere that other wrappers probably implement too, so widening it is a separate decision. Nothing that already exists changes its behaviour.

I considered two other designs. One is a getString() with no argument that falls back to the platform default. That repeats the exact weakness I am fixing, so the fallback must be explicit. The other is returning the charset name as a String. That pushes Charset.forName and its two exceptions back onto every caller. I return a Charset, and null when nothing usable is declared. Charset.forName throws IllegalCharsetNameException and UnsupportedCharsetException. Both extend IllegalArgumentException, so a single catch covers a malformed name and a name this JVM does not know. In both cases getCharset yields null and getString uses the default. A bogus header should not break an upload that would otherwise decode fine.

The parameter parsing covers several cases. getContentType can return null for a part with no content type, so the helper returns null at once. The string is split on ";" and index 0 is skipped, because that is the media type itself. Each remaining piece is trimmed. Its name must sit before an "=" at a position greater than zero and is compared case-insensitively, since "Charset=" and "charset=" both occur. The value is trimmed and one pair of surrounding double quotes is removed when present. An empty value counts as absent, so Charset.forName is never asked to resolve "".

Here is an example. Take a part with content type "text/plain; charset=ISO-8859-1" whose single byte is 0xE9. Today the only way to text is getBytes or getInputStream plus the caller's own decoding. On a server whose default is UTF-8 that produces the replacement character. With the new methods, getCharset returns ISO-8859-1 and getString(UTF-8) returns "é". For a part declared "text/csv" with no parameter, getCharset returns null and getString(UTF-8) decodes the bytes as UTF-8, which is the caller's stated choice.

A quoted value, as in "text/plain; charset=\"UTF-8\"", resolves to UTF-8. A value like "charset=no-such-set" resolves to null, and the default applies. A null defaultCharset combined with an undeclared charset leads new String(byte[], Charset) to throw NullPointerException. I state in the Javadoc that the default is required rather than invent a silent fallback. Like getBytes, getString reads the whole part into memory, and its Javadoc says so, matching the existing note on getBytes.

Nothing else in the class has to change. The imports need java.nio.charset.Charset. The helper goes at the end of the class, after transferTo, so the forwarding methods keep their current order. No comment becomes false. The getName and getBytes notes still hold.

A test should cover these points. getCharset returns the declared charset for plain, quoted and differently-cased parameter names. It returns null for a missing content type, a content type without parameters, an empty value and an unknown charset name. getString decodes 0xE9 as "é" under an ISO-8859-1 declaration and falls back to the supplied charset in each null case. The existing methods should be checked to still return exactly what the MultipartFile returns.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -30,6 +31,20 @@
         return ((MultipartFile) this.wrappedObject).getBytes();
     }
 
+    /**
+     * Returns the contents of the file decoded as text. The charset declared
+     * in the content type is used when there is a usable one, otherwise the
+     * given default charset, which must not be null. Like {@link #getBytes()}
+     * this reads the whole part into memory.
+     */
+    public String getString(final Charset defaultCharset) throws IOException {
+        Charset charset = getCharset();
+        if (charset == null) {
+            charset = defaultCharset;
+        }
+        return new String(getBytes(), charset);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -37,6 +52,23 @@
      */
     public String getContentType() {
         return ((MultipartFile) this.wrappedObject).getContentType();
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the content type,
+     * or null if there is no such parameter or it names a charset that is
+     * malformed or not supported.
+     */
+    public Charset getCharset() {
+        final String charsetName = getContentTypeParameter("charset");
+        if (charsetName == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /*
@@ -97,4 +129,29 @@
     public void transferTo(final File dest) throws IOException, IllegalStateException {
         ((MultipartFile) this.wrappedObject).transferTo(dest);
     }
+
+    /**
+     * Returns the value of the named content type parameter, without
+     * surrounding quotes, or null if the content type or the parameter is
+     * absent or the value is empty.
+     */
+    private String getContentTypeParameter(final String parameterName) {
+        final String contentType = getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        final String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            final int equals = part.indexOf('=');
+            if (equals > 0 && part.substring(0, equals).trim().equalsIgnoreCase(parameterName)) {
+                String value = part.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.length() == 0 ? null : value;
+            }
+        }
+        return null;
+    }
 }
